The own-profile test expects the same number for followers, following and posts, and one entry in both the posts and bookmarks tabs. A profile that mixes these up would still pass. The test should fail whenever a count or list appears in the wrong place.

The test sets up one follower, one followed user and one public video, then expects "1" in tvFollowers, tvFollowing and tvMyPost. It also waits for one item in the posts tab and one in the bookmarks tab. Because the expected values are all equal, the checks prove that a 1 appears in each view but not that it is the right 1. If the screen put the following count into tvFollowers and the follower count into tvFollowing, both assertions would still hold.

The cause is the setup data, so I change that and leave the shape of the checks alone. Fay stays the only follower, Eva follows seed-chen as well as seed-ana, and she gets three public videos. The expected values become 1, 2 and 3. I considered adding more followers, but each would need another account and another sign-in before Eva's token is stored again. Following a second seeded user takes one more call of a kind already made here.

With the two follow counts swapped, the present setup shows "1" and "1" and passes. The new one shows "2" in tvFollowers, where "1" is expected, and fails. If the post count landed in tvFollowing, the present test again sees "1", while the new one sees "3" against an expected "2". The tabs gain too: a posts tab filled with the single bookmark now has 1 item where 3 are awaited, and a bookmarks tab filled with Eva's own posts has 3 where 1 is awaited.

The three videos share one payload object, and only the file name changes before each call. That is safe because the api helper runs each request to completion before it returns. I give each video its own file name so that the backend has no reason to treat them as the same clip; the repeated title is probably harmless. The posts wait has to move to 3 along with the setup, and the bookmark expectation stays at 1 because still only one video is bookmarked.

@@ -77,16 +77,20 @@
         // Creating Fay signs her in anonymously, so signIn(me) below stores Eva's token and id
         // again.
         String fan = newUser("Fay");
-        // Fay following Eva and Eva following seed-ana give one follower and one following; the
-        // single public video gives one post.
+        // Fay following Eva gives one follower, Eva following seed-ana and seed-chen gives two
+        // following, and three public videos give three posts. The counts differ so that a number
+        // shown in the wrong view fails the test.
         api(fan, s -> s.followRequestsAdd(fan, follow(fan, me)));
         signIn(me);
         api(me, s -> s.followRequestsAdd(me, follow(me, "seed-ana")));
+        api(me, s -> s.followRequestsAdd(me, follow(me, "seed-chen")));
         CreateVideoPayloadModel video = new CreateVideoPayloadModel();
         video.setVideoTitle("My first clip");
-        video.setVideoFileName("eva-1.mp4");
         video.setPublic(true);
-        api(me, s -> s.AddVideo(video));
+        for (String file : new String[] {"eva-1.mp4", "eva-2.mp4", "eva-3.mp4"}) {
+            video.setVideoFileName(file);
+            api(me, s -> s.AddVideo(video));
+        }
         MyPostPayloadModel page = new MyPostPayloadModel();
         page.setPageNumber(1);
         page.setPageSize(20);
@@ -97,12 +101,12 @@
 
         MainActivity activity = ownProfile();
         assertEquals("1", text(activity, R.id.tvFollowers));
-        assertEquals("1", text(activity, R.id.tvFollowing));
-        assertEquals("1", text(activity, R.id.tvMyPost));
+        assertEquals("2", text(activity, R.id.tvFollowing));
+        assertEquals("3", text(activity, R.id.tvMyPost));
         ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // Each tab's list lives in a child fragment; items counts its adapter and is 0 until that
         // fragment exists.
-        TestSupport.idleUntil(() -> items(profile, ProfileMyPostVideosFragment.class) == 1);
+        TestSupport.idleUntil(() -> items(profile, ProfileMyPostVideosFragment.class) == 3);
         ((TabLayout) activity.findViewById(R.id.layout_profile_tabs_container_tablayout)).getTabAt(1).select();
         TestSupport.idleUntil(() -> items(profile, ProfileBookmarkVideosFragment.class) == 1);
     }
